The preferences contract stores, per filter, a "bonus changed" flag and the last bonus count, but only as four separate getters and setters. Every caller that receives a fresh bonus count has to compare it with the stored one, save the new count and raise the flag itself, in the right order. Then, once the change has been shown, it has to read and reset the flag. This is easy to get wrong, for example by saving the count before comparing it. The contract should offer these two steps as single operations, so that all callers share the same bookkeeping.

The interface describes the locally kept settings. One section covers bonus state keyed by a filter string: isBonusChanged(filter), setBonusChanged(boolean_, filter), getLastBonusCount(filter) and setLastBonusCount(int_, filter). The comment above that section says each filter key carries its own values across these four methods. That is the entire bonus surface. The contract stores two independent values and says nothing about how they relate.

Those two values obviously belong together. The flag means "the count for this filter moved since the user last looked", and the stored count is the baseline for that comparison. Today the comparison lives wherever a new count arrives. Each such place must call getLastBonusCount, compare, call setLastBonusCount and call setBonusChanged(true, …). The order matters. If a caller writes the new count first and compares afterwards, the values are always equal and the flag is never raised. The same kind of duplication appears on the reading side: read isBonusChanged, and if it is true, reset it with setBonusChanged(false, …).

I want two operations that capture this. The first takes a filter and a freshly received count. If the count equals the stored one, nothing happens and it reports false. Otherwise it stores the count, marks the filter as changed and reports true. The second takes a filter, reports whether it was marked as changed, and clears the mark if it was. Together they give a simple lifecycle: new data raises the flag, showing it consumes the flag.

An interface can gain methods in two ways. If I add them as abstract methods, PreferencesRepository, which implements this interface and already defines isBonusChanged, getLastBonusCount and the rest, stops compiling until it grows implementations. I would have to change that class too. Both new operations can be written entirely in terms of the four existing methods, so I make them default methods. The implementation keeps compiling unchanged, and any other implementation, such as a test fake, gets the behaviour for free. This assumes the module compiles with Java 8 language features, which an androidx project normally does through desugaring. That still has to be checked, because this is the first default method in the interface.

There are alternatives. A separate helper class in the model package could do the comparison, but then the rule that "the flag follows the count" would live apart from the contract that defines both values, and callers could still bypass it. Changing the semantics of setLastBonusCount so that it raises the flag itself would silently alter what existing callers get today. Callers that only want to record a baseline would start seeing spurious changes. Adding new methods leaves every existing call behaving exactly as before.

Here is the exact behaviour of the update operation. It reads getLastBonusCount(filter) and returns false immediately if that equals count. It writes nothing in that case, so an already raised flag stays raised. This is deliberate: a change the user has not yet seen must not be lost just because the same count arrives a second time. When the count differs, it calls setLastBonusCount(count, filter) and then setBonusChanged(true, filter), and returns true.

The consume operation reads isBonusChanged(filter). Only when that is true does it call setBonusChanged(false, filter), and then it returns the value it read. It never touches the stored count, so the baseline for the next comparison stays the last value received.

An example: for filter "a" the stored count is 5 and the flag is false. Today, if some caller simply calls setLastBonusCount(7, "a"), the flag stays false and the change is invisible unless that caller remembered the comparison. With the new operation, updateBonusCount("a", 7) stores 7, sets the flag to true and returns true. A second updateBonusCount("a", 7) returns false and leaves the flag true. Then consumeBonusChanged("a") returns true and clears the flag, and an immediate second consume returns false.

The first count ever seen for a filter is an edge case. What getLastBonusCount returns for an unknown filter depends on PreferencesRepository. It is probably a default such as 0, so a first count of 0 would not be reported as a change, while any other first count would be. I document that the comparison is against whatever is currently stored, rather than promising special treatment for the first value. The filter argument is passed straight through, so its handling, including null, stays whatever the implementation does today.

The comment above the bonus section says the values are carried "across these four methods". That would become false, so I rewrite it to say that the pair is read and written through the accessors and the two combined operations below them. I also extend the header comment of the interface to mention these operations. The existing parameter names boolean_ and int_ stay as they are, since implementations may mirror them and renaming them serves no purpose here.

Nothing else in the interface changes. The sort orders, brief-view flags, shop reference and registration data keep their methods and annotations. Callers such as CatalogInteractor and ClientInteractor use other members and are unaffected. PreferencesRepository keeps compiling because the new members have bodies.

A test should use a simple in-memory implementation of the four bonus accessors. It should check that an unchanged count returns false and leaves both values untouched, including an already raised flag. It should check that a different count updates the stored count and raises the flag. It should check that consuming returns true once and then false, and never alters the count. It should also show that two filters keep separate state, so that updating "a" leaves "b" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for locally kept app settings: push token, phone, SMS query timing,
  * catalog, search and rating sort orders, goods list and brief-view layouts, order history period,
- * per-filter bonus state, the current shop and the last shop registration data.
+ * per-filter bonus state (with combined operations to record a new bonus count and to consume
+ * the resulting change mark), the current shop and the last shop registration data.
  */
 package gb.cydatra.pro.model.modelInterfaces;
 
@@ -52,7 +53,9 @@
 
     /**
      * Bonus flag and last count both take a filter string, so each filter key carries its own
-     * values across these four methods.
+     * values. They can be read and written one by one through the four accessors below, or kept
+     * consistent through {@link #updateBonusCount(String, int)} and
+     * {@link #consumeBonusChanged(String)}.
      */
     boolean isBonusChanged(String filter);
 
@@ -61,6 +64,36 @@
     int getLastBonusCount(String filter);
 
     void setLastBonusCount(int int_, String filter);
+
+    /**
+     * Records a freshly received bonus count for the filter. The count is compared with the one
+     * currently stored; when they are equal nothing is written and an already raised change flag
+     * stays raised. When they differ, the new count is stored and the filter is marked as changed.
+     *
+     * @return true if the count differed from the stored one and the filter was marked as changed
+     */
+    default boolean updateBonusCount(String filter, int count) {
+        if (getLastBonusCount(filter) == count) {
+            return false;
+        }
+        setLastBonusCount(count, filter);
+        setBonusChanged(true, filter);
+        return true;
+    }
+
+    /**
+     * Reads the change flag of the filter and clears it if it was raised. The stored count is
+     * left as it is, so it stays the baseline for the next {@link #updateBonusCount(String, int)}.
+     *
+     * @return true if the filter was marked as changed before this call
+     */
+    default boolean consumeBonusChanged(String filter) {
+        boolean changed = isBonusChanged(filter);
+        if (changed) {
+            setBonusChanged(false, filter);
+        }
+        return changed;
+    }
 
     /**
      * Marked nullable, so callers must handle a null result.
